When the scale sends a unit price of less than one cent, confirming the weighed product puts that price on the order line, where it becomes 0.00 and the dish goes out for nothing. Such a reading, negative prices included, should count as the scale not pricing, so that the product's base price applies. Confirming should also leave the scale's reading untouched, so that a repeated confirm prices the same way.

The price source in onSure hangs on one test: whether the stored unitPrice compares equal to zero. If it does, the base price is taken and a zero total goes along. Otherwise the scale's unit price and total are used. The value that reaches the order line is not the value that was tested, though, because it first goes through bigDecimalFloor_2, which by its name cuts it to two decimals. A price can therefore pass as real and still arrive as nothing.

Take a product with a base price of 20, a weight of 0.5 and a reading with unit price 0.004 and total 0.00. Today 0.004 is not equal to zero, so the scale branch wins and createAutoWeighProduct receives total 0.00 and a unit price of 0.00. With a lower bound of one cent, 0.004 falls below it, so the line gets unit price 20 and a zero total, exactly what a reading of zero gets already. A reading of unit price 20 and total 10 still goes through as 20 and 10. A price of exactly 0.01 still counts as the scale's own.

The same branch has a second fault that muddies the decision. It writes the base price into the unitPrice field, which is supposed to hold the reading. Suppose the scale sent unit price 0 with a leftover total of 10. The first confirm passes 20 and zero, but the field now holds 20. If creating the line throws before close runs, or a second press gets in first, the next confirm takes the scale branch and passes 20 with a total of 10. Keeping the chosen prices in locals means both confirms give 20 and zero. New names for those locals also end the shadowing of totalPrice, which makes the present code easy to misread.

I considered rounding the price when the reading is stored, but the fields should keep what the scale sent, and RestaurantWorker hands its readings to createOrderDetail as they are. Comparing the result of bigDecimalFloor_2 with zero would also work for small positive prices, yet a negative price would still be charged. A plain lower bound covers both: a unit price of -1 goes through today and will fall back to the base price. That is a deliberate difference, since a negative price is no more usable than a missing one. The zero total in the fallback stays, because the scale's total belongs to the price being discarded.

Tests should pin down unit prices of 0, 0.004, 0.01, 20 and -1, checking both the unit price and the total handed to createAutoWeighProduct. One more should confirm twice on a reading with unit price 0 and total 10 and expect the same arguments each time. How createAutoWeighProduct treats a zero total still has to be checked; it probably works the amount out from weight and unit price, and the fallback relies on that no more than it does now.

@@ -24,6 +24,9 @@
 public class FastFoodWeighProductController extends MXDialogController {
 
     public static String PANE_NAME = "dialog/fast_food_weigh_product";
+
+    // The order line keeps two decimals of the unit price, so anything smaller would be sold at zero.
+    private static final BigDecimal MIN_SCALE_UNIT_PRICE = new BigDecimal("0.01");
 
     private FastFoodWeighProductListener listener;
 
@@ -81,18 +84,22 @@
             CateDialogHelper.showToastDialog("当前商品重量不能小于等于0!",1);
         } else {
             if (listener!=null){
-                // This local shadows the field and stays zero when the base price is used.
-                BigDecimal totalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-                // A zero unit price from the scale means the scale is not pricing. In that case
-                // the product's base price is used and a zero total is passed. Otherwise the
-                // scale's own total goes through: for 0.5 kg at 20, the total is 10.
-                if (this.unitPrice.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==0){
-                    this.unitPrice = product.getBasePrice();
+                // The chosen prices stay in locals: the fields keep the scale's reading, so a
+                // repeated confirm picks the same price source.
+                BigDecimal lineUnitPrice;
+                BigDecimal lineTotalPrice;
+                // A unit price below one cent means the scale is not pricing. In that case the
+                // product's base price is used and a zero total is passed. Otherwise the scale's
+                // own total goes through: for 0.5 kg at 20, the total is 10.
+                if (unitPrice.compareTo(MIN_SCALE_UNIT_PRICE)<0){
+                    lineUnitPrice = product.getBasePrice();
+                    lineTotalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
                 }else {
-                    totalPrice = this.totalPrice;
+                    lineUnitPrice = unitPrice;
+                    lineTotalPrice = totalPrice;
                 }
                 OrderDetailData orderDetailData = CateAppManager.getInstance().getRestaurantWorker()
-                        .createAutoWeighProduct(product,moduleKey,weight,product.getWeightUnit(),totalPrice,MXUtilsBigDecimal.bigDecimalFloor_2(this.unitPrice),1);
+                        .createAutoWeighProduct(product,moduleKey,weight,product.getWeightUnit(),lineTotalPrice,MXUtilsBigDecimal.bigDecimalFloor_2(lineUnitPrice),1);
                 listener.createOrderDetail(orderDetailData);
             }
             // The dialog closes after a valid weight even when no listener is set.
